When a watchlist is validated in several exchange and instrument-type batches, the batches interfere with each other. One batch's success stops another that has not been sent yet, so its symbols never get their decimal places or currency. One batch's failure can make a finished batch send again.

Each batch should keep trying until its own request succeeds, even if the panel is already marked as validated, and then finish at once without a final wait. A success should still mark the panel as validated, but a failed send should no longer clear that mark.

The loop in run uses owner.panel.symbolsValidated for two jobs. It is the panel's record that validation has happened, and it is also this task's only memory of whether its own batch has been sent. Those are different facts. The task carries one symbols list, one exchange and one instrumentType, while the flag belongs to the panel reached through owner. The caller passes itself as owner together with an exchange and an instrument type, so a watchlist spanning several exchanges probably gets several tasks that all look at the same flag.

Take two batches on one panel, A and B, with the flag false and the user authenticated. A sends, gets true, writes true to the flag and stores its symbols. If B tried a moment earlier and got false, it is sleeping. When it wakes, the while condition reads the flag as true and B's thread ends. B's request has never succeeded, and its symbols never reach ValidatedSymbolStore, setDecimalPlaces or setCurrency. Nothing is logged, because from the loop's point of view this is the normal exit.

The opposite order is wrong as well. The send result is assigned straight to the flag, so a failure writes false as readily as a success writes true. Suppose A has succeeded and is in the three-second sleep that follows even a successful send. B now sends, gets false and stores that. A wakes, finds the flag false, and sends a batch that was already accepted. The panel also reads as not validated in the meantime, although A is done.

The cure is to let each task decide from its own send result. I make the loop unconditional and leave it by returning when sendValidateRequestForSelectedSymbols answers true for this batch. No extra state is needed, since reaching the return is the fact that matters. The flag is then only an output: it is set to true on success and never written on failure. In the first example B now wakes, sends again, and stores its symbols once it gets true. In the second, A has already returned when B fails, and the flag stays true.

I consider counting outstanding batches on the panel, so that the flag would mean every batch is through. That is arguably a better meaning, but it needs the panel and whoever starts the tasks to agree on a total, and it would change when the flag goes up for anything else that reads it. Keeping the rule that a successful batch raises the flag is the compatible choice. A local boolean tested by the while condition would also work, but it would need a second check to skip the sleep after success, and the return covers both.

One consequence deserves attention: a task started while the flag is already true used to end without sending, and now it sends its batch. I cannot keep the old shortcut, because at that point a flag raised by a neighbouring batch looks exactly like one left from an earlier validation. If the code that starts these tasks relies on the shortcut to avoid repeat validation, it should test the flag before starting them; that still has to be checked. Likewise, raising the flag from elsewhere no longer stops a waiting task.

The rest of the timing stays put. A user who is not real-time authenticated still causes no send, and the task sleeps 3000 milliseconds before looking again. An interrupt is still only logged and the loop carries on. What goes away is the sleep after a successful send, whose only effect was to keep the thread alive and expose it to the flag being cleared. The comments about the sleep, the interrupt and the header all describe the flag as the exit condition, so they have to be reworded.

With the success branch now raising the flag, storing and returning, I move the per-symbol work into a private storeSymbols method so the retry logic can be read in one go. The order is unchanged: the flag goes up first, then each symbol is added to the store and its decimal places and currency are copied. The try block still sits inside the iteration, so an exception on one symbol is logged and the next symbol is still handled.

Tests should pin down the interplay more than the happy path. With the flag already true and a send that succeeds, the batch should be sent exactly once and its symbols stored. With the flag true and a send that answers false and then true, the flag should remain true throughout and two sends should happen. An unauthenticated user should produce no send and leave the flag alone. Finally, a first-try success should let run return without the three-second wait.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and resends a validation request for one exchange and instrument-type
- * batch of symbols until the panel's symbolsValidated flag turns true, checking every three
+ * batch of symbols until that batch's own request succeeds, trying every three
  * seconds. It only sends while the user is real-time authenticated. On success, each symbol goes
  * into the shared validated store, and its decimal places and currency are copied onto the
- * matching stock. The flag lives on the panel reached through owner.
+ * matching stock. Success also raises the symbolsValidated flag on the panel reached through
+ * owner; the task never reads that flag and never clears it.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -38,39 +39,45 @@
 
     @Override
     public void run() {
-        // retry every 3 seconds until the validation request succeeds
-        while (!owner.panel.symbolsValidated) {
+        // retry every 3 seconds until the request for this batch succeeds
+        while (true) {
             ProUser.getSharedInstance();
             if (ProUser.isRealTimeAuthenticated()) {
-                // The send result is written straight to the shared flag, so a failed send leaves
-                // it false and the loop runs again.
-                owner.panel.symbolsValidated = ContentDataRequests.sendValidateRequestForSelectedSymbols(symbols, exchange, instrumentType);
-                if (owner.panel.symbolsValidated) {
-                    Iterator iterator = symbols.iterator();
-                    while (iterator.hasNext()) {
-                        SymbolSearchObject object = (SymbolSearchObject)iterator.next();
-                        try {
-                            ValidatedSymbolStore.getSharedInstance().addSymbolToStore(object);
-                            store.get(object.getSymbolKey()).setDecimalPlaces(object.getDecimalCount());
-                            store.get(object.getSymbolKey()).setCurrency(object.getCurrency());
-                        }
-                        catch (Exception e2) {
-                            // A failure on one symbol is logged, and the rest of the batch is
-                            // still stored.
-                            DFNLogger.error(this.getClass(), "", e2);
-                        }
-                    }
+                // Only this batch's own result ends the loop. The panel flag is shared with other
+                // batches, so it is raised on success and left alone on failure.
+                if (ContentDataRequests.sendValidateRequestForSelectedSymbols(symbols, exchange, instrumentType)) {
+                    owner.panel.symbolsValidated = true;
+                    storeSymbols();
+                    return;
                 }
             }
             try {
-                // The sleep also follows a successful send, so the thread ends about three seconds
-                // after the flag becomes true.
+                // Only reached while this batch is still unsent; a successful send returns above.
                 Thread.sleep(3000L);
             }
             catch (InterruptedException e3) {
-                // An interrupt is only logged, and the loop keeps running until the flag is true.
+                // An interrupt is only logged, and the loop keeps running until the batch is sent.
                 DFNLogger.error(WatchlistPanel.class, "", e3);
             }
         }
     }
+
+    /**
+     * Stores every symbol of the batch and copies its details onto the matching stock.
+     */
+    private void storeSymbols() {
+        Iterator iterator = symbols.iterator();
+        while (iterator.hasNext()) {
+            SymbolSearchObject object = (SymbolSearchObject)iterator.next();
+            try {
+                ValidatedSymbolStore.getSharedInstance().addSymbolToStore(object);
+                store.get(object.getSymbolKey()).setDecimalPlaces(object.getDecimalCount());
+                store.get(object.getSymbolKey()).setCurrency(object.getCurrency());
+            }
+            catch (Exception e2) {
+                // A failure on one symbol is logged, and the rest of the batch is still stored.
+                DFNLogger.error(this.getClass(), "", e2);
+            }
+        }
+    }
 }
